Every call the lawyer side makes to take an order builds a brand-new OkHttp client, with its own connection pool and dispatcher. Each test pays for that again. The call should reuse one client across the class so repeated takes stay cheap, with the same request and the same 200 check.

The helper that plays the lawyer app runs at most once per test. Each run builds a FormBody and posts it with `new OkHttpClient()`. Every OkHttpClient carries its own ConnectionPool and Dispatcher. So each take opens a fresh connection to the backend replacement and leaves behind another pool whose idle connection and cleanup thread linger after the call returns. On top of that, the form loop calls `pair.split("=")` twice per pair, splitting the same string twice for the key and the value.

The fix is one static final client, shared by every takeOrder call in the class. OkHttp clients are meant to be shared, and a single instance lets consecutive takes reuse a pooled keep-alive connection instead of handshaking again. I am not adding a close around the response. `body().string()` already closes the body after reading it, which is what releases the connection back to the pool, so the existing one-line assertion stays as it is. The comment that says the call uses "a fresh OkHttp client" becomes false and has to be rewritten to describe the shared client and why the string read matters. The loop keeps one `split` result in a local and indexes it twice.

The splitting semantics must not move, because the comment above the loop documents them. For "orderNo=123&lawyerId=lawyer02" both versions add orderNo=123 and lawyerId=lawyer02, but the new loop splits each pair once instead of twice. For "orderNo=" the split gives a one-element array, so `parts[1]` still throws ArrayIndexOutOfBoundsException. For "a=b=c" `parts[1]` is still "b". The request URL, the POST body and the `"code":200` assertion are unchanged.

One thing to keep in mind: if the backend probably restarts between tests on the same port, a pooled connection may be stale. OkHttp retries a failed pooled connection by default for a non-one-shot body like FormBody, so that case should stay green. The existing tests that call takeOrder, including the one passing a lawyerId, already exercise the shared client across consecutive calls.

@@ -53,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaitingActivityTest {
+
+    /**
+     * The lawyer side's HTTP client, shared by every takeOrder call in the class so that each
+     * call reuses one connection pool and dispatcher instead of building its own.
+     */
+    private static final OkHttpClient LAWYER_CLIENT = new OkHttpClient();
 
     /** Logs in, pays a 5元 quick consult with the new user's 5元 coupon; the waiting screen's intent. */
     private static Intent payQuickOrder() {
@@ -90,12 +96,14 @@
         // ArrayIndexOutOfBoundsException, and with a second = only the text before it is kept as
         // the value.
         for (String pair : form.split("&")) {
-            body.add(pair.split("=")[0], pair.split("=")[1]);
+            String[] parts = pair.split("=");
+            body.add(parts[0], parts[1]);
         }
         Request request = new Request.Builder().url(Constants.LAWYER_TAKE_ORDER).post(body.build()).build();
-        // Runs synchronously on the test thread with a fresh OkHttp client, outside the app, and
-        // requires a code of 200 in the JSON reply.
-        assertTrue(new OkHttpClient().newCall(request).execute().body().string().contains("\"code\":200"));
+        // Runs synchronously on the test thread with the class's shared OkHttp client, outside the
+        // app, and requires a code of 200 in the JSON reply. Reading the body as a string also
+        // closes it, which hands the connection back to the shared pool for the next call.
+        assertTrue(LAWYER_CLIENT.newCall(request).execute().body().string().contains("\"code\":200"));
     }
 
     /** The paid order waits (text panel, Pulse); a lawyer takes it; the next poll starts it and opens chat. */
